The picture picker forgets everything when Android rebuilds the screen, for instance after a rotation or when the process is reclaimed behind the preview. The ticked pictures are gone, Done is back at zero, and the grid returns to the start of "all" even if a folder was open. Someone who has picked carefully has to start over. A rebuilt picker should come back with the same pictures chosen in the same order, the same folder open and roughly the same place in it. A folder that finishes loading after the user has moved to another entry must not replace that entry.

Everything the user builds up in this screen lives in the activity instance. onCreate makes a fresh ImageGridAdapter, hooks it to the grid, and then sets the Done label; the comment there even says that this is the zero count. savedInstanceState is not consulted at any of these points, so a rebuilt activity starts from nothing. When the scan ends, the subscriber always shows the "all" entry, whatever was open before.

Take a user who opens a folder, ticks a.jpg and then b.jpg, scrolls until position 40 is the first visible one, and rotates the phone. Under the present lines the new instance has an empty selectedImagePathList, the label is built from size 0, and the grid shows imagePaths from its start. What I want is a label built from size 2, the list a.jpg, b.jpg in that order, the folder's pictures in the grid, and the row holding the old fortieth position back at the top.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. It does not change the need, because process death behind another screen goes the same way. The preview is the likeliest place for that: it is started for a result with a copy of the chosen paths, and a picker rebuilt underneath it has nothing left for that result to apply to. Android delivers the result after onCreate, so restoring inside onCreate is early enough.

The natural tool is onSaveInstanceState. I considered keeping the scan's whole result as well, so that the rebuilt screen need not query again, but a gallery can hold many thousands of paths and the state bundle has a size limit. The chosen paths are a much smaller matter, and the preview intent already carries the very same list through the same kind of channel. So I save three things: the chosen paths, the open folder, and one path for the scroll position. The scan simply runs again.

For the position I save the path of the first visible picture instead of its index. The pictures come newest first, so one new photo taken while the picker is away shifts every index by one, whereas the path still points at the same picture. It also survives a change in the number of columns, since setSelection on a GridView brings the row holding that item into view. If the picture has vanished, indexOf gives -1 and the grid stays at its start.

There is one exception at the very top. If the grid is at position 0, I save no path at all. Otherwise a user who never scrolled, takes a photo and returns would find the grid opened just below the new picture, which is the one they most likely want. So position 0 means "at the start", and only a position above 0 is turned into a path.

GridView saves a scroll position of its own, but I do not expect that to help here. The adapter is empty until the scan finishes on another thread, and the view probably discards its remembered position once it lays out with no items. Holding the path in a field until the first list arrives is under our control. showImages uses it once and clears it, so later folder changes are not scrolled by it.

The field has to survive a second rebuild too. If the phone is rotated twice in quick succession, the second save happens while the grid is still empty, and reading the first visible picture gives nothing. The save therefore prefers restoreTopPath when it is still pending and falls back to the grid otherwise. openDir needs no such care, because restoring puts it straight into the same field the save reads.

To save the open folder I need to know which one it is, and at present nothing records it: the popup listener starts the load and the subscriber shows whatever comes back. I add openDir, with null standing for "all", and set it when the entry is chosen, not when its load completes. That way a rebuild in the middle of a load comes back to the folder the user asked for.

That record exposes a weakness in the present listener. Choosing folder A and then "all" before A has loaded shows "all" at once, and then A's result replaces it. With openDir in place the screen would say one thing and the saved state another. So the subscriber now compares the folder it loaded with openDir and ignores a result that has been overtaken. For A followed by "all", openDir is null when A arrives, and the grid stays on "all".

There is a subtler side to the same problem. DirectoryMapper writes its pictures into the activity's shared dirItems, and two loads on the io scheduler can overlap. B's subscriber could then run after A has overwritten the list, and show A's pictures under B's name. Running folder loads on Schedulers.single() puts them one after another, and pairing the folder with dirItems in the same background task fixes the list to the load that made it. The cost is that a second folder waits for the first one's listing, which I accept for a directory read.

Reopening a folder goes through the same openDirectory the popup uses, so there is one path for loading. It looks the folder up in dirList after the new scan. If the folder has no pictures any more, the lookup finds nothing and showAllImages takes over, which also resets openDir to null so the next save does not carry a dead folder forward. I do not show "all" first and then switch, because that would flash the wrong list and use up the pending position on it.

A few things I leave alone on purpose. The popup itself is not reopened after a rebuild, as it is a passing menu. A choice in the popup drops any pending position, since the user has moved on. A chosen picture that is deleted while the picker is away stays in the selection; checking files for existence is a separate question that arises without a rebuild as well.

Tests should recreate the activity with two pictures ticked in a known order and check the order and the label before the scan ends, then check the folder name and list after it. Further cases worth pinning are a saved folder that is missing from the new scan, a top picture that is gone, a recreation during the scan followed by another, and a save at position 0. For the loads, a test should hold back folder A, choose "all" or B, release A, and see that the later choice still stands. A first start with a null bundle must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick pictures in a grid and return their paths. onCreate builds the grid and title
  * bar, then scans the gallery off the main thread with ImageScanMapper; once the scan is done, the
- * grid shows all pictures and the folder popup is built. Choosing a folder loads it through
- * DirectoryMapper, and the preview screen can drop chosen pictures. The selection lives in the
- * adapter's ordered list, which Done copies out.
+ * grid shows all pictures, or the folder that was open before the activity was rebuilt, and the
+ * folder popup is built. Choosing a folder loads it through DirectoryMapper, and the preview screen
+ * can drop chosen pictures. The selection lives in the adapter's ordered list, which Done copies
+ * out. The selection, the open folder and the scroll position are kept in the saved instance state.
  */
 package app.im.ui.activity
 
@@ -41,10 +42,21 @@
     val dirList = ArrayList<DirectoryInfo>()
     /**
      * imagePaths, totalCount and dirList are read only after the scan, for the "all" entry and the
-     * folder rows.
+     * folder rows, and to find the folder to reopen.
      */
     val imagePaths = ArrayList<String>()
     var totalCount = 0
+    private var grid: GridView? = null
+    /**
+     * The folder chosen last, whether or not it has finished loading; null stands for the "all"
+     * entry.
+     */
+    private var openDir: String? = null
+    /**
+     * The picture to bring back to the top of the grid. It is set by a restore and held until the
+     * first list is shown; at any other time it is null.
+     */
+    private var restoreTopPath: String? = null
     var popupWindow: PopupWindow? = null
     var headView: View? = null
     var rightText: TextView? = null
@@ -64,7 +76,11 @@
         theme.callback()
         iBaseActivity.registerSecurityChangedListener { theme.callback() }
         selection = ImageGridAdapter()
-        findViewById<GridView>(R.id.image_grid).adapter = selection
+        grid = findViewById(R.id.image_grid)
+        grid!!.adapter = selection
+        // The chosen paths must be back before the Done label is set, and before a result from the
+        // preview arrives.
+        restoreState(savedInstanceState)
         findViewById<View>(R.id.tv_dir_name).setOnClickListener(PopupShowClickListener(this))
         findViewById<View>(R.id.tv_preview).setOnClickListener {
             if (selection!!.selectedImagePathList.isNotEmpty()) {
@@ -74,13 +90,13 @@
                     .putStringArrayListExtra("image_paths", ArrayList(selection!!.selectedImagePathList)), 1)
             }
         }
-        // Sets the Done label to its zero count before the scan.
+        // Sets the Done label before the scan: zero on a first start, else the restored count.
         refreshSelectedCount()
         // The scan runs on the io thread. The popup is built only afterwards, so that the "all"
         // row has its count and cover.
         Observable.just("scan").map(ImageScanMapper(this))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindAutoDispose())
-            .subscribe { showImages(getString(R.string.image_all), imagePaths); initPopup() }
+            .subscribe { showFirstImages(); initPopup() }
     }
 
     /** The picture files of a folder, newest first. */
@@ -97,6 +113,43 @@
         // folders.
         selection!!.images = paths
         selection!!.notifyDataSetChanged()
+        // Only the first list after a restore is scrolled. If the picture is no longer in it, the
+        // grid stays at its start.
+        val top = restoreTopPath?.let { paths.indexOf(it) } ?: -1
+        restoreTopPath = null
+        if (top >= 0) {
+            grid!!.setSelection(top)
+        }
+    }
+
+    /** Shows the restored folder if the scan still finds it, and all pictures otherwise. */
+    private fun showFirstImages() {
+        val directory = openDir?.let { dir -> dirList.firstOrNull { it.dir == dir } }
+        if (directory != null) {
+            openDirectory(directory)
+        } else {
+            showAllImages()
+        }
+    }
+
+    private fun showAllImages() {
+        openDir = null
+        showImages(getString(R.string.image_all), imagePaths)
+    }
+
+    /** Loads a folder off the main thread and shows it, unless another entry is chosen meanwhile. */
+    private fun openDirectory(directory: DirectoryInfo) {
+        val dir = directory.dir
+        openDir = dir
+        // Every load writes dirItems, so the loads run one at a time, and each takes its own list
+        // along before the next one starts.
+        Observable.just(directory).map(DirectoryMapper<Any, Any>(this)).map { it to dirItems }
+            .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).`as`(bindAutoDispose())
+            .subscribe { (loaded, paths) ->
+                if (openDir == dir) {
+                    showImages(loaded.name ?: loaded.dir, paths)
+                }
+            }
     }
 
     private fun initPopup() {
@@ -122,13 +175,13 @@
         }
         list.setOnItemClickListener { _, _, position, _ ->
             popupWindow!!.dismiss()
+            // A choice made here overrides a scroll position still waiting to be restored.
+            restoreTopPath = null
             if (position == 0) {
                 // Row 0 reuses the scan's list without reading the disk again.
-                showImages(all.name!!, imagePaths)
+                showAllImages()
             } else {
-                Observable.just(dirs[position]).map(DirectoryMapper<Any, Any>(this))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).`as`(bindAutoDispose())
-                    .subscribe { showImages(it.name ?: it.dir, dirItems) }
+                openDirectory(dirs[position])
             }
         }
         // The popup is focusable, so it takes input while it is open.
@@ -149,6 +202,32 @@
         selection!!.selectedImagePathList.retainAll(kept)
         selection!!.notifyDataSetChanged()
         refreshSelectedCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED, ArrayList(selection!!.selectedImagePathList))
+        outState.putString(STATE_OPEN_DIR, openDir)
+        // The picture is saved rather than its position, which shifts when newer pictures appear.
+        // A grid at its start saves none, so that newer pictures are seen on return.
+        val first = grid!!.firstVisiblePosition
+        val top = if (first > 0) selection!!.images.getOrNull(first) else null
+        // A position not yet restored is passed on, as the grid is still empty then.
+        outState.putString(STATE_TOP_PATH, restoreTopPath ?: top)
+    }
+
+    /** Takes back what onSaveInstanceState kept; on a first start there is nothing to take. */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        state.getStringArrayList(STATE_SELECTED)?.let { selection!!.selectedImagePathList.addAll(it) }
+        openDir = state.getString(STATE_OPEN_DIR)
+        restoreTopPath = state.getString(STATE_TOP_PATH)
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_OPEN_DIR = "state_open_dir"
+        const val STATE_TOP_PATH = "state_top_path"
     }
 
     override fun onDestroy() {
